When a single filer's import contains a value for both the Contribuable and the Conjoint variant of the same income field, both are saved under the Contribuable dmk. The Conjoint line can therefore replace the amount given for the taxpayer, and which one survives depends only on line order. For a single filer, the taxpayer's own non-empty value should win whatever the order. A Conjoint value should still be carried over when the taxpayer has none of their own, or when saving theirs failed. Couples must be imported as today, and failing saves must still not stop the import.

For a single filer, specialImport drops null and empty values, rewrites Conjoint to Contribuable in the dmk and saves the result. That rewrite is meant to rescue amounts that sit in the spouse slot although there is no spouse. It never asks whether the taxpayer already has an amount under the target name, so two different input lines can end up being saved to one and the same dmk.

Take an illustrative pair: a dmk Revenu.Contribuable.Montant with value 5000, followed by Revenu.Conjoint.Montant with value 1200. Under the present lines the first is saved as it stands, and the second is renamed to Revenu.Contribuable.Montant and saved as well. Since save takes a dmk and a value, the second call very probably replaces the first, leaving 1200. With the two lines swapped, 5000 is the last one saved. Nothing signals that an amount was lost, and the outcome rests purely on the order of the lines.

I want a clear rule instead: a value given for the taxpayer has priority over one that is only carried over from the spouse slot. The field named Contribuable is the direct statement about this person, while the Conjoint one is a fallback that gets reinterpreted. Adding the two amounts would be another reading, but the fields pass through here as text with no hint whether they are amounts, dates or codes, so a sum would be a guess.

To apply the rule I need to know which dmk have already received a value of the taxpayer's own. I keep those names in a set, eigeneWerte, on the importer. A Conjoint line is renamed as before, and if the resulting name is in the set the line is skipped. With the example, 5000 is saved and its name remembered, then 1200 is left out. In the swapped order, 1200 is saved first but not remembered, and 5000 is saved afterwards to the same name, so both orders now finish with 5000 as the last value saved.

An obvious alternative is to look up the target in the data model, which istAlleinstehend already reads through the import context. I decide against it because a value found there says nothing about where it came from: it could be a default, something entered before the import, or an earlier carried-over Conjoint value. Treating all of those as the taxpayer's own would block imports that work today. The set records only what this importer itself has saved from a line that was not a Conjoint one.

Failing saves need some care. Today an exception from save is printed and swallowed so that the remaining fields are still read, and I keep that. But a name must only be remembered once its save has gone through; otherwise a failed 5000 would also suppress the 1200 that could still fill the field. So the try and catch move into a small helper, saveIgnoringErrors, which reports whether the save succeeded. It also replaces the two identical try blocks of the single and the couple branch.

I take the final dmk into a local variable before saving and use that for the set. Whether save alters the DTO it receives is something I would still have to check, and the local makes the bookkeeping independent of it. Empty values never reach this point, so a blank Contribuable line does not count as an own value, and a filled Conjoint line after it is carried over as before.

Some repeats deliberately keep their present behaviour. Two Contribuable lines with the same dmk are both saved in order, and so are two Conjoint lines when the taxpayer has nothing of their own. The couple branch saves every DTO directly, including empty values, without consulting or filling the set. The redundant second null check on dto also goes, since the early return just above already covers it.

The set lives as long as the importer. EinkommenImporter holds one EinkommenPersonImporter in a field, built from its import context, so the names are remembered for as long as that object is used. That fits if one context stands for one declaration, which is probably so but still has to be checked; if an importer were reused for another declaration, the set would need clearing between them.

A test should pin down both line orders for a single filer and expect 5000 each time. It should also cover a blank Contribuable value followed by a filled Conjoint one, which must still arrive under Contribuable, and a Contribuable save that throws, after which the Conjoint value must be saved. A couple with both lines should get two saves under their unchanged names. The comments that describe the carry-over need the priority rule added, as they would otherwise promise that every filled Conjoint field is moved.

@@ -4,7 +4,8 @@
  * collection, and 200800 to EinkommenAutresImporter. The matching keys 200101, 200401, 200471,
  * 200571 and 200801 are accepted with no action, and any other key goes to overReadNext. Fields at
  * this level are filtered by marital state: a single filer keeps only non-empty values, with
- * Conjoint moved to Contribuable in their dmk.
+ * Conjoint moved to Contribuable in their dmk. A value given for Contribuable itself takes priority
+ * over one moved from Conjoint, whatever the order of the lines.
  */
 package ch.fendenix.tax.ge.pp.presentation.common.imports;
 
@@ -14,6 +15,8 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EinkommenPersonImporter extends AbstractImporter {
 
@@ -47,6 +50,10 @@
 	private EinkommenAutresImporter autresImporter;
 
 	private EinkommenPensionAlimCollImporter pensionAlimCollImporter;
+
+	// The dmk a single filer has filled with a value of his own, that is, not with one moved from
+	// Conjoint.
+	private final Set<String> eigeneWerte = new HashSet<String>();
 
 	public EinkommenPersonImporter(ImportContext ctx) {
 		super(ctx);
@@ -100,7 +107,8 @@
 
 	/*
 	Pour une personne seule, seules les valeurs non vides sont importees,
-	et les champs du conjoint sont reportes sur le contribuable.
+	et les champs du conjoint sont reportes sur le contribuable,
+	sauf si le contribuable a deja sa propre valeur.
 	 */
 	private void specialImport(int key, String line) {
 		ImportDTO dto = this.createImportDTO(key, line);
@@ -109,31 +117,44 @@
 		if (dto == null)
 			return;
 
-		if (dto != null)
-			if (this.istAlleinstehend()) {
+		if (this.istAlleinstehend()) {
+			importAlleinstehend(dto);
+		} else {
+			saveIgnoringErrors(dto);
+		}
+	}
 
-				// For a single filer a null or empty value is dropped, so a blank Conjoint field
-				// never creates a Contribuable value.
-				if (dto.value != null && dto.value.length() > 0) {
-					dto.dmk = dto.dmk.replaceAll("Conjoint", "Contribuable");
-					try {
-						// A failing save is printed and swallowed, so the remaining fields of this
-						// person are still read.
-						save(dto);
-					} catch (Exception e) {
-						// IGNORED FOR NOW
-						e.printStackTrace();
-					}
-				}
+	private void importAlleinstehend(ImportDTO dto) {
+		// For a single filer a null or empty value is dropped, so a blank Conjoint field
+		// never creates a Contribuable value.
+		if (dto.value == null || dto.value.length() == 0)
+			return;
 
-			} else {
-				try {
-					save(dto);
-				} catch (Exception e) {
-					// IGNORED FOR NOW
-					e.printStackTrace();
-				}
-			}
+		boolean vomConjoint = dto.dmk.contains("Conjoint");
+		String zielDmk = dto.dmk.replaceAll("Conjoint", "Contribuable");
+
+		// A moved value only fills a gap, it never replaces the filer's own value.
+		if (vomConjoint && eigeneWerte.contains(zielDmk))
+			return;
+
+		dto.dmk = zielDmk;
+
+		// Only a successful save counts, so a Conjoint value can still step in after a failed one.
+		if (saveIgnoringErrors(dto) && !vomConjoint)
+			eigeneWerte.add(zielDmk);
+	}
+
+	private boolean saveIgnoringErrors(ImportDTO dto) {
+		try {
+			// A failing save is printed and swallowed, so the remaining fields of this
+			// person are still read.
+			save(dto);
+			return true;
+		} catch (Exception e) {
+			// IGNORED FOR NOW
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public boolean istAlleinstehend() {
